The two signing methods in SecureSigner are harder to follow than the work they do. signInput opens with a nested component lookup that has three separate null exits before any signing starts. buildSignatureFromPairs gathers the name and value strings in a list, then copies them into an array with a hand-shifted index to leave room for the API name. Please simplify both so that the order of the signed pieces is obvious at a glance. Signatures, null results, public method signatures and the public component field must all stay exactly as they are, since request signing depends on them.

The signing itself is a small job, but the code around it hides that. signInput begins with a block that checks secureComponent, opens a try, fetches the manager, returns null if there is no manager, fetches the component, returns null if that is missing, and returns null again on any exception. All three exits mean the same thing to a caller: no component, so no signature. I have to read fourteen lines to learn that, and only then does the method reach the StringBuffer where its own work starts.

buildSignatureFromPairs has a different awkwardness. It collects each pair's name and value in sortParams, allocates an array one longer than the list, puts the API name at index 0, sorts the list, and copies it across with a while loop that increments i before using it and then reads sortParams.get(i - 1). The loop is correct, but it needs a comment to explain which index goes where. The same strings are held in two containers only because the name has to come first and must not take part in the sort.

For the lookup, I want a private method that returns the component or null. Inside it, one guarded assignment is enough: if the manager exists, secureComponent takes whatever getSecureSignatureComp gives, and the method ends by returning the field. If the manager is missing, or the component comes back null, the field is still null and that is what gets returned, so the two inner null exits are no longer needed. The catch keeps returning null, because a failing lookup is treated today as an absent component and I have no reason to change that.

The field secureComponent is public and static, so other code may read or set it. I keep its name, its type and the rule that a lookup only happens while it is null. A successful lookup still stores its result there, and a failed one leaves it null so that the next call tries again, which is what its comment already promises. signInput then works with the returned reference for the signRequest call. In an ordinary call that is the same object the field holds.

At the end of signInput, the result is upper-cased when it is not null, and otherwise the null variable itself is returned. A conditional expression says the same thing in one line and makes the null case explicit. I leave toUpperCase without a locale argument, exactly as it is now, since changing how the text is upper-cased could alter what is sent and is not part of tidying this up.

For the pair handling, the simplest shape is one list. I fill it with the joined strings, sort it, and then insert the API name at position 0 before turning it into the array that signInput expects. The order of those last steps is the whole point: inserting the name before the sort would let it move. With a pair that joins to "a1" and a name such as "param2/foo", sorting them together would put "a1" first and produce a different input. The comment beside the sort has to say that the name is added afterwards, because its present wording relies on the name living outside the list.

Take the API name "api/param2/foo" with pairs b=2 and a=1, in that order. Today the index of "param2" is 4, the name becomes "param2/foo", sortParams holds "b2" and "a1", the array has three slots, and after sorting and copying it reads "param2/foo", "a1", "b2". In the new form the list holds "b2" and "a1", sorts to "a1", "b2", takes the name at the front, and converts to the same three strings. If the name is "foo" and there are no pairs, the index is -1, so the name is kept whole and both forms pass an array holding only "foo".

I considered changing signInput to accept a list, which would avoid the conversion at the end. It is public and takes a String array, so other code probably calls it that way, and the gain would not be worth breaking it. buildSignatureFromPairs also keeps its parameters, including the ArrayList type; SignatureHelper passes its arguments straight in and returns the result, so it notices nothing.

Failure behaviour deserves a look as well. A null API name still fails on indexOf before the pairs are touched, and a null params list still fails when iteration starts. A pair with a null value still contributes the text "null", because the joining expression is unchanged. Replacing the explicit Iterator and its cast with a for-each loop leaves the java.util.Iterator import without a purpose, so it goes too.

A test should pin the array order rather than the implementation. With a stub in secureComponent that captures the request, I would check that pairs given in either order produce the same input, that the name stays first even when a pair sorts ahead of it, and that a name without "param2" is kept whole. On the result side, a lower-case value from signRequest should come back in upper case and a null should come back as null. A lookup that yields no component should also give null.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecureSigner {
@@ -26,20 +25,27 @@
      */
     public static ISecureSignatureComponent secureComponent;
 
-    public static String signInput(Context context, String appKey, String[] content) {
+    /**
+     * Returns the signature component, looking it up if needed, or null when it cannot be obtained.
+     */
+    private static ISecureSignatureComponent obtainComponent(Context context) {
         if (secureComponent == null) {
             try {
                 SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-                if (securityGuardManager == null) {
-                    return null;
-                }
-                secureComponent = securityGuardManager.getSecureSignatureComp();
-                if (secureComponent == null) {
-                    return null;
+                if (securityGuardManager != null) {
+                    secureComponent = securityGuardManager.getSecureSignatureComp();
                 }
             } catch (Exception e) {
                 return null;
             }
+        }
+        return secureComponent;
+    }
+
+    public static String signInput(Context context, String appKey, String[] content) {
+        ISecureSignatureComponent component = obtainComponent(context);
+        if (component == null) {
+            return null;
         }
         StringBuffer sb = new StringBuffer();
         // Pieces are joined with no separator. For example, name "param2/x" with pairs b=2 and a=1
@@ -53,39 +59,24 @@
         spc.appKey = appKey;
         spc.paramMap = fds;
         spc.requestType = 1;
-        String data = secureComponent.signRequest(spc);
-        if (data != null) {
-            return data.toUpperCase();
-        }
-        return data;
+        String data = component.signRequest(spc);
+        return data == null ? null : data.toUpperCase();
     }
 
     public static String buildSignatureFromPairs(Context context, String appKey, String apiName, ArrayList<NameValuePair> params) {
-        String newApiName = apiName;
         // For example, "api/param2/foo" becomes "param2/foo", while a name without "param2" is
         // kept whole.
         int index = apiName.indexOf("param2");
-        if (index != -1) {
-            newApiName = newApiName.substring(index);
+        String newApiName = index == -1 ? apiName : apiName.substring(index);
+        List<String> content = new ArrayList<String>();
+        for (NameValuePair p : params) {
+            content.add(p.getName() + p.getValue());
         }
-        List<String> sortParams = new ArrayList();
-        Iterator it = params.iterator();
-        while (it.hasNext()) {
-            NameValuePair p = (NameValuePair) it.next();
-            sortParams.add(p.getName() + p.getValue());
-        }
-        String[] content = new String[(sortParams.size() + 1)];
-        int i = 0;
-        content[0] = newApiName;
         // This is a plain string sort of name+value, so the order of the incoming list does not
-        // affect the signature; the API name stays first because it sits outside the sorted list.
-        Collections.sort(sortParams);
-        // Fills content[1] through content[n] from sortParams[0] through sortParams[n-1].
-        while (i < sortParams.size()) {
-            i++;
-            content[i] = sortParams.get(i - 1);
-        }
-        return signInput(context, appKey, content);
+        // affect the signature; the API name stays first because it is inserted after the sort.
+        Collections.sort(content);
+        content.add(0, newApiName);
+        return signInput(context, appKey, content.toArray(new String[content.size()]));
     }
 
 }
